Deleting notifications should work reliably while the list is being reloaded. Today a reload that finishes during delete mode replaces the rows under the user's selection, so the wrong notification can end up deleted. A reload that read storage just before a delete can also put the deleted rows back on screen.

While delete mode is open the rows should stay as they are, and newly loaded notifications should appear once it closes, whether or not anything was deleted. Deleted notifications must not come back from an earlier read. A delete must not hide the progress indicator of a running refresh.

The list has two writers that know nothing about each other. One is the load path: loadNotifications starts a new thread, reads the list from the EventsProxy, sorts it and has it posted to updateList on the UI thread. The other is the delete action, which starts its own thread for the removal and drops the checked rows from the adapter straight away. Nothing orders the two threads, and nothing in updateList asks whether the user is in the middle of a selection.

The first consequence shows up during delete mode. When the adapter already exists and the list view has it attached, updateList goes on to swap the data, even though mActionMode is non-null. The adapter probably remembers its selection by row number, which still has to be checked in NotificationsAdapter. If so, the check mark moves to whatever now sits in that row. If instead it clears the selection on new data, the user loses the selection without having done anything. Neither is acceptable just before a destructive action.

Take a list of A, B, C with B selected in row 1. A reload arrives carrying a new notification N that sorts first, so the list becomes N, A, B, C. Under the present lines the swap happens at once and row 1 is now A. With a selection kept by row, pressing delete hands A to the proxy and B survives. Under the new lines the four-element list waits, row 1 is still B, B is what gets removed, and the read that follows brings N, A, C.

The second consequence is a race around the delete itself. Suppose a load thread has already read A, B, C when the user deletes B. The adapter shows A, C right away. Then the late result reaches updateList and the adapter shows A, B, C again, while the proxy holds only A, C once the removal has run. B is a ghost row until something else triggers a load. It is also possible for the load to start after the delete and still read first, because the two threads are not ordered.

For the ordering I put reads and removals on one single-threaded executor. All requests are made from the UI thread, so the order in the queue is the order in which the user and the screen asked for them. A read queued after a removal therefore cannot see the removed items through lack of ordering. Locking inside the proxy would only stop the two from overlapping; it would not decide which comes first, and it would reach beyond this fragment.

Ordering alone does not help with a read that ran before the removal but has yet to deliver. For that, each read takes the next value of mLoadNumber, and its result is accepted on the UI thread only if the number is still the latest. In the second example the late read might carry 5; the delete queues a new read that takes 6, so the A, B, C result is dropped and the read numbered 6 delivers A, C. The counter is touched only on the UI thread, so it needs neither volatile nor a lock.

For the selection problem I hold a new list back in mPendingList rather than ending delete mode when data arrives. Closing the mode would be simpler, but it would throw away the user's selection because of a background event. Translating the selection from old rows to new ones would need a dependable identity for a notification and new adapter behaviour, which is far more than this calls for. Waiting costs only a short delay before new items appear.

The hold must not apply to the first build. If the view has been recreated and its list has no adapter yet, keeping the data back would leave the screen empty for as long as the mode is open. So updateList works out whether it has to build, and only a plain swap is held. Any list that reaches this method is newer than one that is waiting, so the waiting one is either overwritten or cleared there.

When the mode ends, onDestroyActionMode clears the selection as it does now and then shows whatever waits. That callback runs for a cancel as well as for a delete, which makes it the one place that covers both. By then mActionMode is null, so updateList does not hold the list a second time. The view may be gone when the mode closes, and updateList dereferences getView, so in that case the waiting list is simply discarded; a new view probably triggers its own load when it is set up.

A delete treats the waiting list differently. That list was read before the removal and still contains the items being deleted, so showing it on close would recreate the ghost rows by another route. I clear it before setNormalMode and queue a fresh read behind the removal. Filtering the checked items out of it would also be possible, but it relies on equality between two separately loaded sets of objects, whereas a read after the removal shows what storage really holds.

That fresh read must not go through loadNotifications, because that method begins with hideSwipeProgress. Deleting one row while a server refresh is running would make the indicator vanish early. I keep the spinner call in loadNotifications, so its existing callers get what they get today, and move the reading into a method of its own which the delete action uses directly.

Sharing one thread means a removal can now wait behind a slow read, and removeAllSelected runs on the UI thread in the meantime. If getCurrentCheckedItems returned a list the adapter keeps changing, the longer wait would give that more room to go wrong. Copying the items before anything else settles it without depending on how the adapter is written.

The executor is static and never shut down. TabsActivity creates this fragment with a plain constructor, and a per-instance executor would need a shutdown matched to a lifecycle in which the same instance may come back; a late execute would then be rejected. With a shared one, a removal queued by one instance also finishes before a read by the next. The price is one idle thread. The constructor and the class name that TabsActivity compares against stay as they are.

Tests should pin down four things, with a proxy whose reads can be paused. A list delivered in delete mode leaves the rows alone and appears after a cancel. A list delivered in delete mode and followed by a delete never brings the checked rows back. A read paused across a delete has its result ignored, and the list ends up matching storage. A delete during a refresh leaves the progress indicator showing. It is also worth checking that a list view without an adapter still gets built while the mode is open.

@@ -6,7 +6,10 @@
  * when PullSettings asks for one; onRefreshSuccess reloads beacons and notifications, resets
  * badges and counters, and reloads the list on success. Delete mode is active exactly while
  * mActionMode is non-null: a long press starts it, and action_delete removes the checked items
- * from the proxy and the adapter.
+ * from the proxy and the adapter. A list that is loaded while delete mode is active waits in
+ * mPendingList until the mode ends, so the rows under the selection stay put. Reads and removals
+ * run on STORAGE_EXECUTOR in the order they were asked for, and only the result of the latest
+ * read reaches the list.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -43,12 +46,21 @@
 import com.ls.skiresort.ui.view.util.TimeHeaderInitializer;
 import com.ls.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationsFragment extends TabFragment {
 
     public final static String TAG = NotificationsFragment.class.getName();
+
+    /**
+     * Runs every read and removal of stored notifications one after another. It is shared by all
+     * instances, so a new fragment reads only after the removals of an earlier one are done.
+     */
+    private final static Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Created in initView before the first load, so updateList and updateHeader can use it when
@@ -65,6 +77,17 @@
      * nothing else.
      */
     private ActionMode mActionMode;
+    /**
+     * Number of the latest read that was asked for. A result that carries an older number is
+     * dropped. Used on the UI thread only.
+     */
+    private int mLoadNumber;
+    /**
+     * The newest list that arrived while delete mode was active, or null when none is waiting.
+     * It is shown when the mode ends, unless a delete has made it out of date. Used on the UI
+     * thread only.
+     */
+    private List<Notification> mPendingList;
 
     @Override
     public String onCreateTabTitle(Context theContext) {
@@ -173,10 +196,21 @@
      *  load notifications and fill list
      */
     private void loadNotifications() {
-        // The read and sort run on a new thread. Collections.sort uses the natural ordering of
-        // Notification and sorts the returned list in place.
         hideSwipeProgress();
-        new Thread(new Runnable() {
+        readNotifications();
+    }
+
+    /**
+     * Reads the stored notifications in the background and hands them to the list. Must be called
+     * on the UI thread. It leaves the swipe progress alone, so it can be used while a refresh from
+     * the server is still running.
+     */
+    private void readNotifications() {
+        // Taking a new number outdates every read that has not reached the list yet.
+        final int loadNumber = ++mLoadNumber;
+        // The read and sort run on the storage thread. Collections.sort uses the natural ordering
+        // of Notification and sorts the returned list in place.
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 EventsProxy proxy = Model.INSTANCE.getEventsProxy();
@@ -185,17 +219,18 @@
                 // Skips delivery when the fragment has already detached; onNotificationsLoaded
                 // checks again because detaching can happen between the two checks.
                 if (getActivity() != null) {
-                    onNotificationsLoaded(list);
+                    onNotificationsLoaded(list, loadNumber);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * update view
      * @param list of {@link Notification}
-     */
-    private void onNotificationsLoaded(final List<Notification> list) {
+     * @param loadNumber number of the read that produced the list
+     */
+    private void onNotificationsLoaded(final List<Notification> list, final int loadNumber) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -203,7 +238,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateList(list);
+                // A newer read is on its way, and this list may still hold removed items.
+                if (loadNumber == mLoadNumber) {
+                    updateList(list);
+                }
             }
         });
     }
@@ -212,7 +250,15 @@
         // Only the first call for a given list view builds the adapter, header and listeners.
         // Later calls just swap the data, so listeners and header are attached once per view.
         ListView view = (ListView)getView().findViewById(R.id.pullRefreshListNotifications);
-        if (mNotificationsAdapter == null || view.getAdapter() == null) {
+        boolean needsBuild = mNotificationsAdapter == null || view.getAdapter() == null;
+        if (!needsBuild && isDeleteMode()) {
+            // Swapping the data now would move other rows under the user's selection.
+            mPendingList = list;
+            return;
+        }
+        // Whatever was waiting is older than this list.
+        mPendingList = null;
+        if (needsBuild) {
             mNotificationsAdapter = new NotificationsAdapter(getActivity().getBaseContext(), list);
             // The header is set up and its time filled before setAdapter, so it is in place when
             // the adapter is attached.
@@ -291,37 +337,60 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             boolean handled = false;
             if (menuItem.getItemId() == R.id.action_delete) {
-                // The checked items are fetched before removeAllSelected runs and handed to a
-                // background removal from the proxy. The adapter drops them right away without
-                // waiting for storage, then setNormalMode closes the mode.
-                removeNotifications(mNotificationsAdapter.getCurrentCheckedItems());
+                // The checked items are copied before removeAllSelected runs, because the removal
+                // from the proxy may have to wait for a read that is already running. The adapter
+                // drops them right away without waiting for storage, then setNormalMode closes
+                // the mode.
+                List<Notification> checkedItems = new ArrayList<Notification>(
+                        mNotificationsAdapter.getCurrentCheckedItems());
+                // A waiting list was read before this removal and still holds the checked items,
+                // so it must not be shown when the mode closes.
+                mPendingList = null;
+                removeNotifications(checkedItems);
                 mNotificationsAdapter.removeAllSelected();
                 setNormalMode();
+                // Queued behind the removal. It also outdates any earlier read that is still
+                // under way and could bring the removed rows back.
+                readNotifications();
                 handled = true;
             }
             return handled;
         }
 
         private void removeNotifications(final List<Notification> currentCheckedItems) {
-            // The removal has no completion callback, so nothing on screen waits for it.
-            Thread removeThread = new Thread(new Runnable() {
+            // The removal has no completion callback; a read that is asked for later sees its
+            // result because both run on the same storage thread.
+            STORAGE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     EventsProxy proxy = Model.INSTANCE.getEventsProxy();
                     proxy.removeNotifications(currentCheckedItems);
                 }
             });
-            removeThread.start();
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Also called when the user closes the mode without deleting, so the selection is
-            // cleared on every exit path.
+            // cleared and a waiting list is shown on every exit path.
             mActionMode = null;
             mNotificationsAdapter.clearSelection();
+            showPendingList();
         }
     };
+
+    /**
+     * Shows the list that arrived during delete mode, if there is one. Call it only after
+     * mActionMode has been set to null, otherwise updateList would put the list back on hold.
+     */
+    private void showPendingList() {
+        List<Notification> list = mPendingList;
+        mPendingList = null;
+        // The mode can outlive the view; without a view there is no list to fill.
+        if (list != null && getView() != null) {
+            updateList(list);
+        }
+    }
 
     private void setNormalMode() {
         // Does nothing outside delete mode, which keeps mActionMode.finish from being called on
